On the wanted-car detail screen, every reload of the same posting sets up the image carousel from scratch, so someone coming back to the screen loses the picture they were on and leftover lifecycle registrations pile up. A reload with unchanged pictures should leave the carousel alone; changed pictures must still appear.

Whenever getSeekGet receives a posting with images, it makes the banner visible and runs the whole setup chain: addBannerLifecycleObserver, a new ImageBannerAdapter, and a new CircleIndicator. That is right for the first load, but the posting is probably fetched again each time the activity returns to the foreground, so the chain runs repeatedly on the same banner. A fresh adapter puts the carousel back at its start, and each addBannerLifecycleObserver call registers one more observer for the same activity and banner.

The missing piece is any memory of what the banner already displays. I want to keep the last list handed to it and compare the incoming list against that. Moving the setup out of getSeekGet is the other option, but the adapter needs the images, and registering the observer before there is anything to show could change when auto-play begins. Keeping the present order of observer, adapter, indicator on the first load avoids that question. The observer depends only on the activity and the banner, so it needs attaching once; the indicator is better renewed together with the adapter, as happens now.

Take a posting with images a, b, c and a user looking at b. Today a second load builds another adapter, returns the carousel to a, and leaves two observers registered. With the comparison, the second list equals the remembered one, so b stays in place and there is still one observer. If the second load brings a, b, c, d instead, the lists differ, the adapter and indicator are rebuilt, and the observer count stays at one.

A posting whose first load has no images leaves the remembered list null, so the observer is attached when images first arrive. If images vanish and the same ones later return, the banner only becomes visible again. The comparison relies on the list elements having value equality, which still has to be checked; without it the adapter is rebuilt as today, though observers still do not accumulate. A test should deliver equal lists twice and expect the same adapter instance, then deliver a different list and expect a new one.

@@ -19,11 +19,15 @@
 import com.lk.zqzj.utils.UserUtil;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.List;
+
 public class DetailXcActivity extends BaseActivity<XcDetailsPresenter> implements XcDetailsView {
 
     ActivityXcDetailsBinding binding;
     String id;
     String phone;
+    // The images the banner was last set up with, or null while it has never been set up.
+    List<?> bannerImages;
 
     @Override
     protected XcDetailsPresenter initPresenter() {
@@ -77,9 +81,17 @@
             binding.banner.setVisibility(View.GONE);
         } else {
             binding.banner.setVisibility(View.VISIBLE);
-            binding.banner.addBannerLifecycleObserver(this)
-                    .setAdapter(new ImageBannerAdapter(seekBean.imgList, getContext()))
-                    .setIndicator(new CircleIndicator(this));
+            // A reload with the same images keeps the current adapter, because a new one would
+            // send the carousel back to its first image.
+            if (!seekBean.imgList.equals(bannerImages)) {
+                // One observer serves the banner for as long as the activity lives.
+                if (bannerImages == null) {
+                    binding.banner.addBannerLifecycleObserver(this);
+                }
+                binding.banner.setAdapter(new ImageBannerAdapter(seekBean.imgList, getContext()))
+                        .setIndicator(new CircleIndicator(this));
+                bannerImages = seekBean.imgList;
+            }
         }
     }
 
